The code that lays out the number tiles picks a direction for each tile after the first, then places the tile from it. That direction is a bare number from 1 to 5, and nothing says what each number means. A reader has to work back from the offset arithmetic to learn that 3 is up and to the right, and the two downward cases write their signs differently from the rest. Make the directions readable by name wherever they are chosen or acted on. Tile positions, the random choices and the debug output must stay exactly as they are.

The layout loop decides two things for every tile after the first: which column it moves to, and how it steps away from the tile before it. The step is held in an int called dir, which starts at 1 and may be overwritten with 2 or 3 by the random column choice, or with any value from 1 to 5 by the fixed pattern used when ss is at most 20. A later if chain compares dir with those same five literals to work out the new spawn point.

The trouble is that the numbers carry no meaning and their order gives no hint. 1 is straight up, 2 is up and left, 3 is up and right, 4 is down and right, 5 is down and left. The only way to learn this is to read the offsets inside the matching branch and remember that actor y grows upward. The comment above the fixed pattern does list its directions in words, but it covers only that pattern, and the reader still has to pair each word with a number by position.

That matters because the choosing code and the placing code sit some distance apart. Somebody who changes the fixed pattern, or adds a move to one of the columns, has to keep a private table in mind. Writing 2 where 3 is meant compiles without complaint and puts a tile on the wrong side of its neighbour, while column still claims the intended side. Nothing in the text of the assignment looks wrong.

I want the five directions to have names declared once at the top of the class and used in both halves of the loop. The names say where the next tile goes relative to the previous one: up, up left, up right, down right and down left. An assignment then reads as a move, and each branch of the chain states which move it handles before the arithmetic begins. They can be private, since dir is a local variable and no caller ever passes one in.

An enum is the obvious alternative and would be stricter about types. The snag is the debug line just before the chain, which joins dir into its text and so prints the number. With an enum it would print a constant's name instead, unless I also carried the old number along. Plain int constants that keep the values 1 to 5 leave that text as it is and need no conversion anywhere, which suits a value that lives and dies within a single loop pass.

I also considered turning the chain into a switch, or folding it into a table of horizontal and vertical factors. A switch would reindent every branch and add breaks without making the directions any clearer than the names already do. A table does not fit well either, because the upward branches also apply an extra gap when hardi equals i, and that gap uses different factors for the straight and the sideways moves. Keeping the branches in their present order and shape makes it easy to confirm that nothing moves.

One small inconsistency belongs to the same problem. The up-left branch writes its leftward offset as width * -0.57f, whereas the down-left branch writes (width * 0.57f) * -1f, and both downward branches write height * 0.38f * -1f. Since the sign is what expresses the direction, I prefer it on the factor throughout. This is safe for floats: negating a factor is exact, and rounding is symmetric around zero, so width * -0.57f gives the same value as multiplying by 0.57f and then negating.

Take a tile 200 wide and 200 high, with the previous tile in column 1 and rr equal to 1. Today dir becomes 3 and column becomes 2, and the second branch moves the centre about 114 to the right and 76 up. With names, the assignment is the up-right step, whose value is still 3, and the same branch yields the same offsets. For the fixed pattern at i equal to 5, dir is 5 today and the centre moves about 114 left and 76 down; afterwards it is the down-left step, still 5, with the same two offsets.

The random draws need care, because their order and bounds decide the layout. In columns 1 and 3 the code draws from two values and then overrides the result when wrapTiles is set, and in column 2 it draws a second time in that case. These look wasteful, but removing a draw would shift whatever comes from the generator afterwards, so I leave all of them alone. The starting value of dir stays the straight-up step as well, even though the column branches normally overwrite it.

A useful check would fix the tile size and walk the fixed pattern for tiles 1 to 5, asserting the offset of each centre from the one before: right and down, right and up, straight up by 0.74 of the height, left and up, left and down. Another would feed known draws through each column, with and without wrapTiles, and compare the resulting column and offset. Both should hold equally for the present code and for the named version, which is the whole point of the change.

@@ -40,6 +40,17 @@
  * a set of numbers that the player has to tap in ascending order to progress.
  */
 public class NumberOrderScreen extends PuzzleScreen implements InputProcessor {
+
+	/** Layout step: the next tile goes straight above the previous one. */
+	private static final int STEP_UP = 1;
+	/** Layout step: the next tile goes up and to the left. */
+	private static final int STEP_UP_LEFT = 2;
+	/** Layout step: the next tile goes up and to the right. */
+	private static final int STEP_UP_RIGHT = 3;
+	/** Layout step: the next tile goes down and to the right. */
+	private static final int STEP_DOWN_RIGHT = 4;
+	/** Layout step: the next tile goes down and to the left. */
+	private static final int STEP_DOWN_LEFT = 5;
 
 	/** The streak variable. */
 	int streak;
@@ -665,16 +676,16 @@
 				float width = tile.getWidth();
 
 				// randomize the column (side)
-				int dir = 1;
+				int dir = STEP_UP;
 				if (column == 1) {
 					int rr = RandomUtil.nextInt(2);
 					if (wrapTiles) {
 						rr = 1;
 					}
 					if (rr == 0) {
-						dir = 1;
+						dir = STEP_UP;
 					} else {
-						dir = 3;
+						dir = STEP_UP_RIGHT;
 						column = 2;
 					}
 				} else if (column == 2) {
@@ -683,13 +694,13 @@
 						rr = RandomUtil.nextInt(2) + 1;
 					}
 					if (rr == 0) {
-						dir = 1;
+						dir = STEP_UP;
 					} else {
 						if (rr == 1) {
 							column = 3;
-							dir = 3;
+							dir = STEP_UP_RIGHT;
 						} else {
-							dir = 2;
+							dir = STEP_UP_LEFT;
 							column = 1;
 						}
 					}
@@ -699,9 +710,9 @@
 						rr = 1;
 					}
 					if (rr == 0) {
-						dir = 1;
+						dir = STEP_UP;
 					} else {
-						dir = 2;
+						dir = STEP_UP_LEFT;
 						column = 2;
 					}
 				}
@@ -709,20 +720,20 @@
 				if (ss <= 20) {
 					// Fixed early path: down-right, up-right, up, up-left, down-left.
 					if (i == 1) {
-						dir = 4;
+						dir = STEP_DOWN_RIGHT;
 						column = 2;
 					} else if (i == 2) {
-						dir = 3;
+						dir = STEP_UP_RIGHT;
 						column = 3;
 					} else if (i == 3) {
-						dir = 1;
+						dir = STEP_UP;
 						column = 3;
 
 					} else if (i == 4) {
-						dir = 2;
+						dir = STEP_UP_LEFT;
 						column = 2;
 					} else if (i == 5) {
-						dir = 5;
+						dir = STEP_DOWN_LEFT;
 						column = 1;
 					}
 				}
@@ -730,7 +741,7 @@
 				TextRenderer.getInstance().logDebug("Low",
 						tiles.get(i) + "  " + dir + "  " + column + "  " + isGrid + "   " + (ss <= 20));
 
-				if (dir == 1) {
+				if (dir == STEP_UP) {
 					float offsetX = 0.0f;
 					float offsetY = height * 0.74f;
 
@@ -739,7 +750,7 @@
 						spawn = new PointF(spawn.x, spawn.y + offsetY * 0.8f);
 					}
 
-				} else if (dir == 3) {
+				} else if (dir == STEP_UP_RIGHT) {
 					float offsetX = width * 0.57f;
 					float offsetY = height * 0.38f;
 
@@ -748,7 +759,7 @@
 						spawn = new PointF(lastPosition.x + width * 0.56f, spawn.y + height * 0.82f);
 					}
 
-				} else if (dir == 2) {
+				} else if (dir == STEP_UP_LEFT) {
 					float offsetX = width * -0.57f;
 					float offsetY = height * 0.38f;
 
@@ -757,15 +768,15 @@
 						spawn = new PointF(lastPosition.x - width * 0.56f, spawn.y + height * 0.82f);
 					}
 
-				} else if (dir == 5) {
-					float offsetX = (width * 0.57f) * -1f;
-					float offsetY = height * 0.38f * -1f;
+				} else if (dir == STEP_DOWN_LEFT) {
+					float offsetX = width * -0.57f;
+					float offsetY = height * -0.38f;
 
 					spawn = new PointF(lastPosition.x + offsetX, lastPosition.y + offsetY);
 
-				} else if (dir == 4) {
+				} else if (dir == STEP_DOWN_RIGHT) {
 					float offsetX = width * 0.57f;
-					float offsetY = height * 0.38f * -1f;
+					float offsetY = height * -0.38f;
 
 					spawn = new PointF(lastPosition.x + offsetX, lastPosition.y + offsetY);
 
